The default-locale readers disagree with their own comments when a language or country is unknown. resolve() promises the country code when the language is unknown but returns an empty string, and load() promises the text "null" for an unknown country but also returns an empty string. Both should do what they promise. The reserved codes "und" and "ZZ" should count as unknown everywhere, so read(), query() and collect() give an empty string for them. collect() and resolve() should also never mix codes from two different default locales. Results for known codes must stay the same.

The trouble starts with a wrong idea of how Locale reports a missing part. resolve() takes the default language and falls back to the country only when that value is null. Locale never returns null from getLanguage() or getCountry(): a part that is not set comes back as an empty string. So the fallback in resolve() can never run, and the method's comment describes something that does not happen.

load() has the same mistake in another form. It wraps getCountry() in String.valueOf, which gives the text "null" only for a null reference. Since the reference is never null, a locale without a country gives an empty string, while the comment promises "null". read() also tests for null, but there the mistake does no harm, because the empty string it promises is what Locale hands over anyway.

A concrete case makes it plain. Take a default locale built with an empty language and the country MX. Today resolve() reads "", finds that it is not null, and returns "". Under the new lines it sees that the language is empty, goes on to the country, and returns "MX", which is what the comment says a caller should get.

The second case is more ordinary: a default locale of plain Spanish, language "es" and no country. Today load() returns "", and with the new lines it returns "null". resolve() returns "es" before and after, since the language is known. query() returns "" before and after. For a full locale such as es with MX, load() gives "MX" and resolve() gives "es" in both versions.

For load() I could correct the comment instead and leave the empty string. I prefer to make the code honour the comment. The comment is explicit about the text, the String.valueOf call shows that the text was intended, and query() already serves anyone who wants the bare code with an empty string for nothing. If load() also returned an empty string, the two methods would be the same, and the promise of a visible marker would be lost.

There is a second way for a locale to say that it does not know. ISO 639 reserves "und" for an undetermined language, and Unicode locale data uses "ZZ" for an unknown region. Locale.forLanguageTag turns a leading "und" into an empty language by itself, but the Locale constructor keeps "und" as given, and "ZZ" survives either way. If I only looked for the empty string, a default locale built from "und" and "MX" would make resolve() return "und", which is still an unknown language where the country is wanted.

That is why I want one place that decides what unknown means, rather than an isEmpty() test written separately into each method. Two small private helpers, languageOf and countryOf, take a Locale and return its code, or an empty string when the code is missing or is the reserved one. The readers then only choose what to do with an empty string: read(), query() and collect() pass it on, load() turns it into "null", and resolve() moves to the country.

The visible consequence is that read() gives "" instead of "und", query() gives "" instead of "ZZ", and collect() gives empty entries in those positions. I think this is right, because read() already promises an empty string when the language is unknown, and the others should not use a different meaning of the word. The comments on query() and collect() say nothing about unknown codes today, so they have to gain that statement, and a short class comment can hold the shared definition.

The comparison can be exact. Locale normalises the case of what it is given, language to lower case and country to upper case, so "UND" and "zz" passed to the constructor arrive as "und" and "ZZ". I compare with equals on constants and add no case folding of my own. I also add no null check in the helpers: guarding against null is the very assumption that misled the present code, and keeping it would suggest to the next reader that null is possible.

collect() and resolve() have a further weakness that belongs to the same repair. Each calls Locale.getDefault() twice, once for the language and once for the country. The default can be replaced between the two calls, probably when the user changes the device language or other code calls setDefault. Then collect() could return a language from one locale beside a country from another, a pair that never existed. Now that the fallback in resolve() really runs, it would be open to the same mix. Taking the Locale once into a local variable settles both, and it is why the helpers accept a Locale instead of fetching the default themselves.

scan() counts the digits in the default language code and also passes the value through String.valueOf, another trace of the null assumption. I move it to languageOf so that every reader of the language goes the same way. Its result cannot change: "und" contains no digit and neither does the empty string, so both give 0, and any other code reaches the loop just as it does now.

What callers notice is therefore limited to unknown codes. Method names, parameters and return types stay, and collect() still returns a list of two strings with the language first. Xx_UserSettingFragment calls these methods as plain statements without using what they return, so nothing there depends on the old empty strings. Any other code that tests load() for an empty result would need to look for "null" or use query() instead; that still has to be checked.

One edge remains when neither part is known, for example a default built from the root locale. resolve() then finds an empty language, asks for the country, and returns an empty string, the same as today. I keep that and say so in its comment, because its contract names no third choice and inventing a value would be a new behaviour. load() gives "null" in that case, since it only looks at the country.

A test should set the default locale, call the methods, and put the previous default back afterwards. It should pin resolve() returning "MX" for an empty language and for "und" with that country, and "es" whenever Spanish is set. It should pin load() returning "null" for no country and for "ZZ", with query() returning "" in both cases. For an ordinary locale such as es with MX it should check that read(), query(), load() and collect() give the plain codes. The mixed-locale case is hard to provoke reliably, so I would leave that to review rather than write a test that depends on timing.

@@ -15,7 +15,24 @@
 import java.util.jar.JarEntry;
 import java.util.Locale;
 
+/**
+ * Small helpers around collections, files and the default locale.
+ *
+ * <p>The locale readers share one meaning of "unknown": the code is missing, which {@link Locale}
+ * reports as an empty string and never as null, or it is the reserved code for an undetermined
+ * language or an unknown country.
+ */
 public class CollectionAndLocaleUtils {
+    /**
+     * The ISO 639 code for a language that is undetermined.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * The region code that Unicode locale data uses for an unknown country.
+     */
+    private static final String UNKNOWN_COUNTRY = "ZZ";
+
     /**
      * The iterator walks a snapshot of an empty set, so it never yields an element.
      */
@@ -106,12 +123,15 @@
     }
 
     /**
-     * The default language code and the default country code, in that order.
+     * The default language code and the default country code, in that order. Both are read from the
+     * same locale, so they always belong together. A code that is unknown is an empty string; the
+     * list has two entries either way.
      */
     public static List<String> collect() {
+        Locale locale = Locale.getDefault();
         List<String> values = new ArrayList<String>();
-        values.add(Locale.getDefault().getLanguage());
-        values.add(Locale.getDefault().getCountry());
+        values.add(languageOf(locale));
+        values.add(countryOf(locale));
         return values;
     }
 
@@ -125,10 +145,15 @@
     }
 
     /**
-     * Returns the default country code as text ("null" when unknown).
+     * Returns the default country code as text ("null" when unknown). The text is never empty; use
+     * {@link #query()} to get an empty string for an unknown country.
      */
     public static String load() {
-        return String.valueOf(Locale.getDefault().getCountry());
+        String country = countryOf(Locale.getDefault());
+        if (country.isEmpty()) {
+            return "null";
+        }
+        return country;
     }
 
     /**
@@ -139,33 +164,37 @@
     }
 
     /**
-     * Returns the default country code.
+     * Returns the default country code, or an empty string when unknown.
      */
     public static String query() {
-        return Locale.getDefault().getCountry();
+        return countryOf(Locale.getDefault());
     }
 
     /**
      * Returns the default language code, or an empty string when unknown.
      */
     public static String read() {
-        String value = Locale.getDefault().getLanguage();
-        return value == null ? "" : value;
-    }
-
-    /**
-     * The default language code, or the default country code when that is unknown.
+        return languageOf(Locale.getDefault());
+    }
+
+    /**
+     * The default language code, or the default country code when that is unknown. Both are read
+     * from the same locale. The result is an empty string only when neither code is known.
      */
     public static String resolve() {
-        String value = Locale.getDefault().getLanguage();
-        return value != null ? value : Locale.getDefault().getCountry();
-    }
-
-    /**
-     * Counts the digits in the default language code.
+        Locale locale = Locale.getDefault();
+        String language = languageOf(locale);
+        if (!language.isEmpty()) {
+            return language;
+        }
+        return countryOf(locale);
+    }
+
+    /**
+     * Counts the digits in the default language code. An unknown language has none.
      */
     public static int scan() {
-        String value = String.valueOf(Locale.getDefault().getLanguage());
+        String value = languageOf(Locale.getDefault());
         int digits = 0;
         for (int i = 0; i < value.length(); i++) {
             if (Character.isDigit(value.charAt(i))) {
@@ -174,4 +203,30 @@
         }
         return digits;
     }
+
+    /**
+     * The language code of the given locale, or an empty string when the language is unknown.
+     * Locale already reports a missing language as an empty string; a language that is stated to be
+     * undetermined is brought to the same form here.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (UNDETERMINED_LANGUAGE.equals(language)) {
+            return "";
+        }
+        return language;
+    }
+
+    /**
+     * The country code of the given locale, or an empty string when the country is unknown.
+     * Locale already reports a missing country as an empty string; the reserved code for an unknown
+     * country is brought to the same form here.
+     */
+    private static String countryOf(Locale locale) {
+        String country = locale.getCountry();
+        if (UNKNOWN_COUNTRY.equals(country)) {
+            return "";
+        }
+        return country;
+    }
 }
